The recommended-host pages remember the playing clip only by page number. When the host list changes, that number goes stale. If the list is refreshed, replaced or has a page removed, the old clip keeps playing. Meanwhile the pause icon jumps to whichever host now sits at that index, or to no host at all.

The pause icon should stay with the host whose clip is actually playing, even as pages shift. If that host is no longer in the list, or its page is removed, playback should stop and every page should show play again.

Right now `playing` is an int holding the adapter position of the page whose clip was last started. `convert` compares it with `helper.getAdapterPosition()` to choose the pause or play drawable. `onPlay` uses it as the guard against the double request for the first page. `onStop` resets it to -1. Nothing else touches it. So any change to the data after playback starts leaves the number pointing at whatever now sits there.

Take three hosts A, B and C, with B's clip started, so `playing` is 1. If the list is refreshed to D and E, B's clip keeps sounding and E shows the pause icon, even though E's clip was never started. If instead A is removed, B moves to index 0 and C moves to index 1. C then shows pause while B's clip plays, and a later play request for B at position 0 is not treated as a repeat.

The cause is that a position is not an identity. I will track the host itself: `playing` becomes the `UserModel` whose clip is playing, or null. In `onPlay` I look the host up from the event's position with `getItem`, which returns null outside the data instead of throwing. `convert` then compares `item == playing`.

That alone makes the icon follow the host across shifts. In the removal example, B keeps the pause icon at its new index and C shows play.

Positions in the event were compared against `getAdapterPosition()`, which counts header rows, while `getItem` takes a data index. So I subtract `getHeaderLayoutCount()` before the lookup. With no header that offset is zero, and the same page is found as before.

Following the host is not enough when the host leaves. The adapter's own data-changing entry points need to react. I override `setNewData` and `replaceData`, and after calling super, stop playback if the playing host is no longer in `getData()`. I override `remove(int)` to read the host before removing it and stop if it was the playing one.

I considered stopping on every data change. That would cut the clip when more pages are appended or an unrelated page is dropped, which is worse than now. Checking membership keeps the clip going when the host is still present. `addData` never removes anyone, so it needs no override.

Stopping now happens from several places. `onDetachedFromRecyclerView` already calls `onStop(null)`, which only works because the event is ignored. I move the body into a private `stopPlayback` that stops `AudioPlaybackManager`, clears `playing` and calls `notifyDataSetChanged`, just as `onStop` does today. Both `onStop` and the detach path call it, so the detach behaviour stays the same. `notifyDataSetChanged` remains the refresh after play and stop. With a header present, narrower item notifications would need the same offset arithmetic, and the icon logic is simpler if every page rebinds.

The repeat guard becomes `host != null && host == playing`. The first page's load and selection requests both resolve to the same object, so the second is ignored as before. One case changes slightly. A position outside the data now plays the clip with `playing` left null, and a repeat of such a request is not suppressed. No page shows pause in that case, exactly as with the old out-of-range index. It is a malformed request either way, and I accept that difference.

New imports: `androidx.annotation.Nullable` for the `setNewData` parameter and `java.util.Collection` for `replaceData`. Callers construct the adapter from a list exactly as before, and nothing public is renamed. The fragment probably still posts the same events.

A test should pin down four things. Starting B, then calling `setNewData` with a list lacking B, should call `stopAudio` and leave no page with the pause drawable. Starting B, then removing A, should keep pause on B at index 0 and not stop the clip. Calling `setNewData` with a list still containing the same B object should not stop it. Two play events for position 0 should call `playAudio` once.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,7 @@
 import com.melnodex.peiwan.event.EventPlayTidePlaySound;
 import com.melnodex.peiwan.event.EventPlayTideStopSound;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexRecommendSoundHostAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
-    /** The page whose clip is playing, or -1. */
-    private int playing = -1;
+    /** The host whose clip is playing, or null; followed by identity so it survives pages shifting. */
+    private UserModel playing;
 
     public IndexRecommendSoundHostAdapter(List<UserModel> data) {
         super(R.layout.item_index_recommend_sound_host, data);
@@ -40,25 +42,55 @@
         helper.setText(R.id.tv_host_name, item.getUser_nickname())
                 .setText(R.id.tv_host_info, item.getAge() + "岁 · " + item.getCity())
                 .setText(R.id.tv_host_sign, item.getSignature())
-                .setImageResource(R.id.iv_sound_pause, helper.getAdapterPosition() == playing
+                .setImageResource(R.id.iv_sound_pause, item == playing
                         ? R.drawable.icon_index_sound_pause : R.drawable.icon_index_sound_play)
                 .addOnClickListener(R.id.item_btn_call, R.id.iv_sound_pause);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlay(EventPlayTidePlaySound event) {
+        UserModel host = getItem(event.getPosition() - getHeaderLayoutCount());
         // The page shown first is asked for twice (when it loads and when it is selected).
-        if (event.getPosition() == playing) return;
+        if (host != null && host == playing) return;
         AudioPlaybackManager.getInstance().playAudio(event.getAudioUrl());
-        playing = event.getPosition();
+        playing = host;
         notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStop(EventPlayTideStopSound event) {
+        stopPlayback();
+    }
+
+    /** Stops the clip and shows every page's button as play again. */
+    private void stopPlayback() {
         AudioPlaybackManager.getInstance().stopAudio();
-        playing = -1;
+        playing = null;
         notifyDataSetChanged();
+    }
+
+    /** A list that no longer holds the playing host must not keep its clip going. */
+    private void stopIfHostGone() {
+        if (playing != null && !getData().contains(playing)) stopPlayback();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UserModel> data) {
+        super.setNewData(data);
+        stopIfHostGone();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends UserModel> data) {
+        super.replaceData(data);
+        stopIfHostGone();
+    }
+
+    @Override
+    public void remove(int position) {
+        UserModel removed = getItem(position);
+        super.remove(position);
+        if (removed != null && removed == playing) stopPlayback();
     }
 
     @Override
@@ -71,6 +103,6 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
-        onStop(null);
+        stopPlayback();
     }
 }
